The splash screen does not keep its 3-second wait consistent when it is interrupted. If the user switches away and comes back, the full 3 seconds start over. A rotation or other recreation also throws away the time already waited. The splash should stay up for 3 seconds of visible time in total, carried across stops, restarts and recreation. The choice between dashboard and login should reflect the sign-in state at the moment the splash leaves, not when it was first created. An activity that finishes during creation should not go on to open a screen.

Today onCreate posts a single Runnable, openNext, with a fixed 3000 ms delay. onStop removes it and onRestart posts it again with the same 3000 ms. The comment above these two methods says it plainly: coming back waits the delay again. So any interruption adds a fresh 3 seconds, whatever was already waited. Nothing is saved in onSaveInstanceState either. A configuration change destroys the activity, and the new instance's onCreate posts another full 3000 ms. The time already spent on screen is simply lost.

Take a concrete case. The user opens the app, leaves after 2000 ms and returns. Under the present lines onRestart posts 3000 ms, so the splash shows for 5000 ms in total. If instead the device rotates at 1200 ms, the new instance waits 3000 ms, for 4200 ms in total. With the change, the first case waits 1000 ms after returning and the second waits 1800 ms after recreation. Both add up to the intended 3000 ms.

I want the wait to be a budget that is spent only while the splash is visible. I keep a remainingMs field that starts at 3000. I also keep a scheduledAt timestamp and a scheduled flag. Posting records the time. Cancelling subtracts the elapsed time from the budget and clamps it at zero with Math.max. For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself counts against. Robolectric also advances it together with the main looper, so tests stay consistent.

The obvious alternative that the code suggests is to keep the onRestart override and only change its delay. That still leaves recreation uncovered, and it splits posting between onCreate and onRestart. Moving the posting into onStart is simpler. onStart runs after onCreate and again after onRestart, so one scheduling point covers both. onRestart then has nothing left to do, so I drop it. onStop stays the single cancelling point. Both go through small helpers, scheduleNext and cancelNext. scheduleNext refuses to post twice while a post is pending.

For recreation I save the remainder with the instance state under a private key and read it back in onCreate when savedInstanceState is not null. The default is the full delay. There is an ordering subtlety. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, remainingMs has not yet been reduced. So the saved value comes from pendingRemaining. That method computes the live remainder while a post is pending and returns the stored one otherwise. Either order then saves the same number.

When the Runnable runs, it clears scheduled and sets remainingMs to zero before starting the next screen. The onStop that follows finish() then finds nothing pending and keeps zero. If the state were ever saved at that point, a recreated instance would navigate at once rather than wait again. A restored remainder of zero also just posts with no delay, which is the correct outcome.

The destination choice changes slightly as well. The comment above the Runnable says currentUser is read once in onCreate, even if the Runnable runs after a restart. Now that the wait can span a trip to the background and even a recreation, deciding on a snapshot taken possibly long before is the wrong moment. So the Runnable reads mAuth.getCurrentUser() again into currentUser just before testing it. I rewrite that comment to say so. The appPref check stays exactly as it is, and so do the flags and the call to finish().

There is also a side effect worth stating in the task. checkTls can call finish() inside onCreate when installIfNeededAsync throws synchronously. When an activity finishes during onCreate, the platform goes straight to onDestroy without onStart or onStop. Under the present lines the Runnable is already posted by then and nobody removes it. Three seconds later it would still start a screen from a finished activity. With posting in onStart, that path never posts at all. That matches what the finish() in checkTls clearly intends.

Some things stay the same. The total delay is still 3000 ms, now named once as a constant instead of repeated as a literal in two places. The Handler is still the main-thread Handler described by its own doc comment. checkTls and its listener are unchanged, and so is the status bar setup.

The class header comment describes the old posting scheme: onStop removes the Runnable and onRestart posts it again. It also says the layout shows for 3 seconds. I rewrite it to describe the budget kept across stops and recreation. The comment above the lifecycle methods gets the same treatment. The only new import is android.os.SystemClock.

As for callers, the tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. Before, the 3000 ms post happened in onCreate. Now it happens in onStart within the same setup call, with the same 3000 ms delay. Whatever those tests observe after advancing the main looper should therefore be unchanged.

A test should pin down several cases. Stopping at 2000 ms and restarting should open the next screen after only 1000 more milliseconds. Recreating at 1200 ms should open it after 1800 ms. Saving state before and after stop should store the same remainder. And a signed-out user at the moment the Runnable fires should land on LoginActivity even if a user was present at creation.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for 3 seconds and then opens the next screen. It opens DashBoard when a
- * Firebase user is signed in and the stored login-remember value is present and not "0"; otherwise
- * it opens LoginActivity. The delayed start is one Runnable posted to a Handler: onStop removes it
- * and onRestart posts it again. Below Lollipop, it also asks Play services to update the security
- * provider asynchronously.
+ * Shows a splash layout for 3 seconds of visible time in total and then opens the next screen. It
+ * opens DashBoard when a Firebase user is signed in and the stored login-remember value is present
+ * and not "0"; otherwise it opens LoginActivity. The delayed start is one Runnable posted to a
+ * Handler: onStart posts it for the part of the delay still left, onStop removes it and keeps what
+ * is left, and the remainder is saved with the instance state so recreation does not start the wait
+ * over. Below Lollipop, it also asks Play services to update the security provider asynchronously.
  */
 package com.cyvelio.njanyathrikan.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,13 @@
      */
     private final Handler handler = new Handler();
     private Runnable openNext;
+    /** Total time the splash stays up, shared across stops, restarts and recreation. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Delay still to wait: as of now when not posted, or as of scheduledAt while posted. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,16 @@
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
         checkTls();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
-        // currentUser is read once in onCreate, so the choice of screen reflects the sign-in state
-        // at creation, even when the Runnable runs after a restart.
+        // The sign-in state is read again when the Runnable runs, so the choice of screen reflects
+        // the state at the moment of leaving, however long the splash was interrupted.
         openNext = () -> {
+            scheduled = false;
+            remainingMs = 0;
+            currentUser = mAuth.getCurrentUser();
             if (currentUser != null && appPref.GetLoginRemember() != null && !appPref.GetLoginRemember().equals("0")){
                 startActivity(new Intent(SplashScreen.this, DashBoard.class).addFlags(FLAG_ACTIVITY_CLEAR_TOP));
             }
@@ -65,20 +80,49 @@
                 // next screen does not return here.
                 finish();
         };
-        handler.postDelayed(openNext,3000);
     }
 
-    // Leaving before the delay ends cancels the pending start; coming back waits the delay again.
+    // The wait runs only while the splash is visible. Leaving before the delay ends cancels the
+    // pending start and keeps what is left of it; coming back waits only for that remainder.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNext();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        cancelNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, pendingRemaining());
+    }
+
+    private void scheduleNext() {
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, remainingMs);
+    }
+
+    private void cancelNext() {
+        remainingMs = pendingRemaining();
+        scheduled = false;
         handler.removeCallbacks(openNext);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        handler.postDelayed(openNext,3000);
+    /** What is left of the delay right now, counting the time spent since the last posting. */
+    private long pendingRemaining() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     /**
